When fetching a further page of official accounts fails, the view discards what the user was already reading. If the network is gone when the answer comes back, or the answer carries no items, the whole list is hidden and a "no result" or "no record" message takes its place, although earlier pages loaded fine. The loading row is also left switched on. A failed further page should leave the loaded accounts on screen, stop showing the loading row, and let the user try that page again by scrolling. This applies to search and recommendations alike. A failed first page must still show today's messages.

Both callbacks, setSearchResult and setRecommendPspList, receive isAppend, which tells a fresh load from a further page. Their failure branches ignore it. When the network check fails, or when the result or its items are null, each one sets a message on tvNoResult, makes it visible and sets llContent to GONE. That is right for a first page, where nothing new can be shown. For a further page it is wrong, because the rows from earlier pages are still good and the message claims there are none.

There is a second fault in the same branches. The last-item listener makes mFootView visible before it asks for the next page, and the comment there says the footer stays until updatePspList hides it. The failure branches never reach updatePspList, so the footer is left visible after the load has ended. While the content is hidden nobody notices, but once the rows stay on screen the footer would suggest a load that is no longer running. The two faults therefore have to be solved together.

Take recommendations with 20 rows loaded and more available, so mOffset is 20. The user reaches the bottom, the footer appears and the page at offset 20 is requested, but the network is down when the answer arrives. Under the present lines tvNoResult becomes visible with psp_no_record_title, llContent goes to GONE and the footer stays VISIBLE, so 20 valid accounts vanish. Under the new lines only the footer changes, to GONE. The message and the content keep the visibility they had, so the 20 rows remain readable.

Now take a search whose first page comes back with a null result, so isAppend is false. Today the text becomes psp_search_no_result with mKey, tvNoResult is shown and llContent is hidden. The new lines give the same text and the same two visibilities, and they also hide the footer. That last step is harmless, since the content around it is hidden anyway, and it clears a footer that an earlier further-page request may have left on.

The four failure branches do the same work and differ only in the text, so I put the decision in one private method, showLoadFailure, which takes isAppend and the text to show. Testing isAppend separately in each branch would repeat the rule four times, and it would be easy for search and recommendations to drift apart again. The branches keep choosing their own message, so no wording moves between the two list types.

A tempting shortcut is to pass an empty list to updatePspList when a further page fails, because it already hides the footer and keeps the rows on an append. It would do harm, though: zero items is fewer than PAGE_SIZE, so that method would set hasAllPspInfo to true, and the listener's condition would then refuse every later page. One short network drop would cut the list off until a new load starts. A failed page says nothing about how many accounts exist, so it must not be treated as the last one.

For that reason the new method touches neither mOffset nor hasAllPspInfo. In the example the offset stays at 20 and the flag stays false, so the next time the last item is reached the listener shows the footer again and the same page is requested. No page is skipped, and no rows are added twice by the failure itself. I am not adding an automatic retry, because with the network down it would only repeat the same failure; scrolling is already how the user asks for more.

Late answers deserve a thought. SearchPspActivity calls both searchPspInfoByKey and showRecommendView on this view, so a further page may still be pending when a different load begins. If that page then fails, the new method only hides the footer and leaves the message and content to the newer load, where today it could cover them with a message. A stale answer that does carry items is a separate question, and whether the presenter drops such answers still has to be checked, so I leave it alone.

I also considered telling the user that the page failed, for instance with a short notice. That would need new wording, and the view has no text for it in these branches; reusing the no-result message would be just as false as it is now. Two comments do need to follow the behaviour: both the one where the footer is added and the one in the listener say that updatePspList hides it, which will no longer be the whole story. The comment above the network check in setSearchResult must likewise say that the message belongs to a first page.

A test should cover both callbacks with isAppend true, once without network and once with a null result, after a full first page. It should find the content still visible, the message still hidden, the footer gone, and the next request going out with the same offset as the failed one. The counterpart with isAppend false should pin the current text and visibilities for each list type. One more case is worth having: a further page that arrives normally after a failed attempt should extend the existing rows, which confirms that the failure has not marked the list as complete.

@@ -140,7 +140,7 @@
 		// 初始化 拖动刷新List的Footer
 		mFootView = inflater.inflate(R.layout.psp_list_view_footer, null );
 		// The footer serves as a loading row and cannot be selected. It is shown while a next page
-		// loads and hidden by updatePspList.
+		// loads and hidden by updatePspList, or by showLoadFailure when the load brings no items.
 		mResultListView.getRefreshableView().addFooterView(mFootView, null, false);
 
 		// 初始化拖动刷新List的Adapter
@@ -156,7 +156,8 @@
 			@Override
 			public void onLastItemVisible() {
 				// Loads the next page only when the list already has rows and not everything is
-				// loaded. The footer stays visible until updatePspList hides it.
+				// loaded. The footer stays visible until updatePspList or showLoadFailure hides
+				// it.
 				if (mAdapter != null && mAdapter.getCount() != 0 && !hasAllPspInfo ) {
 					mFootView.setVisibility(View.VISIBLE);
 					if (currentListType == LIST_TYPE_RECOMMEND) {
@@ -282,13 +283,12 @@
 	@Override
 	public void setSearchResult(String key,
 			ResultGetPspInfoList pResult, boolean isAppend) {
-		// Without network at callback time, the no-result message for mKey is shown whatever
-		// pResult holds.
+		// Without network at callback time, the load counts as failed whatever pResult holds. A
+		// first page then shows the no-result message for mKey, while a next page keeps the rows
+		// already loaded.
 		if (!NetWorkUtils.isNetworkAvaiable(mContext.getApplicationContext())) {
-			this.tvNoResult.setVisibility(View.VISIBLE);
-			tvNoResult.setText(mContext.getApplicationContext().
+			showLoadFailure(isAppend, mContext.getApplicationContext().
 					getString(R.string.psp_search_no_result,mKey));
-			llContent.setVisibility(View.GONE);
 		} else {
 				// 搜索结果页面(有数据）
 				llRecommind.setVisibility(View.GONE);
@@ -313,10 +313,8 @@
 							llContent.setVisibility(View.GONE);
 						}
 				} else { // 列表无数据
-					tvNoResult.setText(mContext.getApplicationContext().
+					showLoadFailure(isAppend, mContext.getApplicationContext().
 							getString(R.string.psp_search_no_result,mKey));
-					this.tvNoResult.setVisibility(View.VISIBLE);
-					llContent.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -327,10 +325,8 @@
 	public void setRecommendPspList(ResultGetRecommendPspList pResult,
 									boolean isAppend) {
 		if (!NetWorkUtils.isNetworkAvaiable(mContext.getApplicationContext())) {
-			this.tvNoResult.setVisibility(View.VISIBLE);
-			tvNoResult.setText(mContext.getApplicationContext().
+			showLoadFailure(isAppend, mContext.getApplicationContext().
 					getString(R.string.psp_no_record_title));
-			llContent.setVisibility(View.GONE);
 		} else {
 				// 推荐列表页面(有数据）
 				if (pResult != null && pResult.getItems() != null) {
@@ -352,14 +348,31 @@
 					}
 				} else {
 					// 推荐列表页面(无数据）
-					tvNoResult.setText(mContext.getApplicationContext().
+					showLoadFailure(isAppend, mContext.getApplicationContext().
 							getString(R.string.psp_no_record_title));
-					this.tvNoResult.setVisibility(View.VISIBLE);
-					llContent.setVisibility(View.GONE);
 				}
 
 		}
 
+	}
+
+	/**
+	 * Ends a load that brought no items. A failed first page shows pText in place of the content.
+	 * A failed next page leaves the message and the content as they are. mOffset and
+	 * hasAllPspInfo do not change, so the same page is requested again when the last item is next
+	 * reached.
+	 * @param isAppend
+	 * @param pText
+	 */
+	private void showLoadFailure(boolean isAppend, String pText) {
+		// updatePspList does not run for such a load, so the loading footer is hidden here.
+		mFootView.setVisibility(View.GONE);
+		if (isAppend) {
+			return;
+		}
+		tvNoResult.setText(pText);
+		tvNoResult.setVisibility(View.VISIBLE);
+		llContent.setVisibility(View.GONE);
 	}
 
 	private void updatePspList(boolean isAppend, List<OfficialAccountDetail> commentList, boolean hasMore) {
